The puzzle never tells the player how well they are doing. During play the only feedback is which tiles are drawn from the linked strip, and when time runs out the screen just says "Game over: FIRE". Nothing shows how many tiles ended up joined to the top-left one, and nothing is remembered between games. Players need to see how many tiles are linked while they play, get that number as their score when a game ends, and see their best score on the title and game-over screens.

Today connect clears every tile's active flag and calls join on board[0][0]. join marks a tile and recurses into each on-board neighbour whose facing opening matches and which is not yet marked. The result lives only in the active flags, which paintBoard reads to pick strip1 or strip2. No total is ever formed. paint draws one of two fixed strings outside play: "EAT: FIRE to play" or "Game over: FIRE". So a game that ends with the whole board joined looks the same as one that ends with a single tile joined.

The count falls out of the walk. join marks each tile at most once, because it sets active before recursing and skips marked neighbours, as its comment says. So a counter that connect resets to zero and join bumps right after marking gives exactly the number of linked tiles. I prefer this to a second pass over the board that counts active flags. The walk already visits each linked tile once, and keeping the counter beside the marking keeps the two in step. connect runs both from newGame and from turn, so the count is current after every rotation. Since the top-left tile is always marked, the count is at least 1 whenever a board exists.

I keep the count in a package-visible field, linked, next to mode, row and column. The test code already reads canvas.mode directly, so a test can read linked the same way. best is private to the canvas because only paint and gameOver use it.

For play, paintBoard gets one extra line of text under the board. The board starts at y 27 and spans 132 pixels, so it ends at y 159. I draw "Linked n/36" with its top-left corner at (22, 163), lined up with the board's left edge and the time bar's x of 22. The colour is still the white that paint set before it called paintBoard, and drawRegion does not change it. The total is written as SIZE * SIZE, not a literal, so it follows SIZE.

paint changes shape a little. The play branch now returns early, and the other branch builds its message from mode. The title text stays "EAT: FIRE to play", character for character. The game-over text becomes "Game over: n/36 linked, FIRE", so FIRE is still named as the way back. Under that message, offset by one font height, a "Best: n/36" line appears on both non-play screens once best is above zero. Because every finished game has at least one linked tile, that means once any game has ended. Before the first game the title screen looks exactly as it does now.

best is updated in gameOver, just before mode becomes OVER. gameOver is the only place a game finishes, and linked still holds the last board's count at that point. Leaving the game-over screen through FIRE only resets mode and the music, so linked and best both survive into the next title screen. The next newGame calls connect, which resets linked. gameOver runs on the timer thread and paint on the UI thread, but both fields are plain ints written in one step each, and the next repaint picks up the new values. That is the same footing mode already has.

Two examples. First, a board where board[0][0]'s open sides face only closed sides or the edge. Now the game-over screen reads "Game over: FIRE". With the change it reads "Game over: 1/36 linked, FIRE" with "Best: 1/36" below, and during play the board shows "Linked 1/36". Second, suppose turning board[0][0] opens its right side onto board[0][1], which is open on its left and on no other matching side. The count goes from 1 to 2 right after that FIRE, because turn calls connect.

A test should check that after a new game, linked equals the number of tiles whose active flag is set. It should also check that it changes by the right amount after a turn that joins a neighbour. Another case: after the game ends with a known count, a later game that ends lower leaves best unchanged. The existing tests that paint the title and game-over screens should still pass. They only drive keys and commands and compare mode, as far as I can tell, though that still has to be checked for any pixel comparison of the game-over text.

@@ -39,6 +39,10 @@
 	private Timer timer;
 	Tile[][] board;
 	int mode, row, column;
+	/** Tiles linked to the top-left one now, counted by connect; kept after a game ends. */
+	int linked;
+	/** The highest linked count any finished game reached. */
+	private int best;
 
 	public GameCanvas(EAT midlet)
 	{
@@ -55,10 +59,18 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0xFFFFFF);
 		if (mode == PLAY)
+		{
 			paintBoard(g);
-		else
-			g.drawString(mode == TITLE ? "EAT: FIRE to play" : "Game over: FIRE", getWidth() / 2,
-				getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+			return;
+		}
+		// Game over names the final count, which connect left in linked.
+		g.drawString(mode == TITLE ? "EAT: FIRE to play"
+			: "Game over: " + linked + "/" + SIZE * SIZE + " linked, FIRE", getWidth() / 2,
+			getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		// The top-left tile always counts, so best is above 0 once any game has ended.
+		if (best > 0)
+			g.drawString("Best: " + best + "/" + SIZE * SIZE, getWidth() / 2,
+				getHeight() / 2 + g.getFont().getHeight(), Graphics.HCENTER | Graphics.BASELINE);
 	}
 
 	private void paintBoard(Graphics g)
@@ -78,6 +90,8 @@
 				g.drawRegion(strip, 22 * tile.state, 0, 22, 22, Sprite.TRANS_NONE, tile.pixelX,
 					tile.pixelY, Graphics.TOP | Graphics.LEFT);
 			}
+		// The count of linked tiles, below the board that ends at y 159.
+		g.drawString("Linked " + linked + "/" + SIZE * SIZE, 22, 163, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected void keyPressed(int keyCode)
@@ -165,14 +179,16 @@
 		for (Tile[] tiles : board)
 			for (Tile tile : tiles)
 				tile.active = false;
+		linked = 0;
 		join(board[0][0]);
 	}
 
 	private void join(Tile tile)
 	{
 		// Marking before recursing stops the walk from returning here, so each tile is visited at
-		// most once.
+		// most once and is counted once.
 		tile.active = true;
+		linked++;
 		for (int d = 0; d < 4; d++)
 		{
 			int r = tile.getRow() + ROW_STEP[d], c = tile.getColumn() + COLUMN_STEP[d];
@@ -188,6 +204,9 @@
 	{
 		// Runs on the timer thread, and cancelling stops both tasks from running again.
 		timer.cancel();
+		// The final count is the game's score, and the best one is kept for the title.
+		if (linked > best)
+			best = linked;
 		mode = OVER;
 		// A started player is kept, so the one playing is released first.
 		MusicPlayer.closePlayer();
